Every call a printer service makes on a remote printer listener is synchronous today. When the service reports that a job finished or failed, it sits blocked until the listener's process has run the callback. A slow or busy client therefore holds up the printer side. That side usually only wants to announce the result and move on.

I'd like a way to obtain a listener wrapper that delivers both callbacks as fire-and-forget calls. The current blocking behaviour should stay the default, so that existing callers notice no difference. Listeners built on the old behaviour must still accept these calls without failing.

The proxy inside `Stub` sends both callbacks with a flags value of 0. The same is true for `onError`, which writes the token and the error code. This makes each transaction synchronous. `onFinish` sends only the interface token, calls `transact`, and then reads the exception marker from the reply. The comment on `onFinish` says so explicitly: it returns only after the listener's `onFinish` has run. For a printer service this means that telling a client "done" or "out of paper" costs a full round trip, plus whatever the client does inside its callback. Nothing in this interface returns a value. The reply parcel exists only to carry an exception back, so the caller gains little by waiting.

The binder framework already covers this case with one-way transactions. The caller queues the call and returns at once, and no reply comes back. The option I need is a way for whoever wraps the binder to ask for that mode. The obvious place is `asInterface`, because that is where a raw `IBinder` becomes a `PrinterListener`. I am adding a second `asInterface(IBinder, boolean oneway)`. The existing one-argument form will delegate to it with `false`, so `PrinterInterface`, which unwraps the binder with the one-argument form, keeps getting a blocking proxy exactly as now.

I considered two other approaches. One was to change the default to one-way for everyone. That would silently drop remote exceptions that callers may rely on today, because `readException` is how a failure inside the listener reaches the service. The other was to declare the methods one-way at the interface level. That would take away the choice, and it would also change what every existing proxy does. A per-proxy flag keeps the choice with the code that wraps the binder and changes nothing for anyone who does not ask for it.

On the proxy side, `PrinterListenerProxy` gets a final `oneway` field, set through its constructor. Only `asInterface` constructs it, so no outside code is affected. In one-way mode both `onFinish` and `onError` skip obtaining a reply parcel and pass `IBinder.FLAG_ONEWAY` to `transact`. They also skip `readException`, since there is nothing to read. The `finally` blocks recycle the reply only when one was obtained. I am keeping the two methods symmetrical so they cannot drift apart. I refer to the flag as `IBinder.FLAG_ONEWAY` rather than by its bare name. The proxy is a nested class that does not itself implement `IBinder`, so the qualified name is the clearer choice.

The stub side needs a matching change. Both callback cases in `onTransact` call `reply.writeNoException()` without any condition. For a one-way call nobody will read that reply, and the receiving side may hand in a reply that is null. I am guarding the write with a check that `flags` does not carry `FLAG_ONEWAY`. `Stub` extends `Binder`, so the flag is reachable there by its simple name, just like `INTERFACE_TRANSACTION` already is. Synchronous calls still write the marker exactly as before. The doc comment on `onTransact` currently says the marker is always written, so it has to be reworded.

There is one edge case for local listeners. When the binder belongs to this process, `queryLocalInterface` returns the object itself, and `asInterface` hands it back unchanged whatever the flag says. The callbacks then run directly on the caller's thread, which is still synchronous. I am keeping that behaviour on purpose, because wrapping a local object in a proxy would only add overhead. The doc comment on the new overload will state it so nobody expects the flag to make local delivery asynchronous. Tests in this program extend `PrinterListener.Stub` and implement `PrinterListener` directly, so they take this local path and are unaffected.

Here is a concrete example. With the one-argument `asInterface`, a call to `onError(5)` on a remote proxy writes the token and 5, then sends code 2 with flags 0. The stub reads 5, calls `onError(5)` and writes the no-exception marker. The proxy then reads that marker and returns. With `asInterface(binder, true)`, the same call writes the same token and 5 and sends code 2, but with `FLAG_ONEWAY` and a null reply. The stub still reads 5 and calls `onError(5)`, but writes nothing back, and the proxy has already returned. The wire format of the data parcel is identical in both modes, so the transaction codes and the descriptor stay as they are.

On failure modes: in one-way mode, an exception thrown inside the listener's callback no longer reaches the caller. That is the trade the caller opts into, and the new doc comments say so. `transact` can still throw when the remote process is gone, and that still propagates, because the method keeps its `throws RemoteException` signature. A listener process on an older build of this stub would still write a reply on one-way calls. That should be harmless, though it is probably worth checking on a device against an older client.

A test should pin down four things. First, the one-argument `asInterface` on a non-local binder returns a proxy that still reads the reply. Second, the two-argument form with `true` issues its transactions with the one-way flag and no reply parcel. Third, a `Stub` subclass driven through `onTransact` with the one-way flag still receives the callback, including the right error code, and does not touch the reply. Fourth, for a local stub, both overloads return the very same object.

@@ -31,14 +31,24 @@
 
         /**
          * Returns null for a null binder, the object itself when it lives in this process, and
-         * otherwise a proxy that forwards each call over the binder.
+         * otherwise a proxy that forwards each call over the binder and waits for it to finish.
          */
         public static PrinterListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the proxy sends each call without
+         * waiting for the listener to run it, and exceptions thrown by the listener are not
+         * reported back. A listener in this process is still returned as is, so its callbacks
+         * keep running synchronously on the caller's thread.
+         */
+        public static PrinterListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(ApiConstants.printerListenerDescriptor);
-                return (iin != null && iin instanceof PrinterListener) ? (PrinterListener) iin : new PrinterListenerProxy(obj);
+                return (iin != null && iin instanceof PrinterListener) ? (PrinterListener) iin : new PrinterListenerProxy(obj, oneway);
             }
         }
 
@@ -48,19 +58,24 @@
 
         /**
          * Each case checks the interface token, runs the callback, then writes the no-exception
-         * marker that the proxy's readException expects.
+         * marker that the proxy's readException expects, unless the call was sent one-way and
+         * nobody waits for a reply.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onFinish:
                     data.enforceInterface(ApiConstants.printerListenerDescriptor);
                     this.onFinish();
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(ApiConstants.printerListenerDescriptor);
                     this.onError(data.readInt());
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers the framework's descriptor query with the same string the stub
                 // registered.
@@ -74,9 +89,11 @@
 
         private static class PrinterListenerProxy implements PrinterListener {
             private IBinder remote;
+            private final boolean oneway;
 
-            PrinterListenerProxy(IBinder remote) {
+            PrinterListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -88,19 +105,24 @@
             }
 
             /**
-             * Sends only the interface token; the transaction is synchronous, so this returns
-             * after the listener's onFinish has run, and any remote exception is rethrown here.
+             * Sends only the interface token. Normally the transaction is synchronous, so this
+             * returns after the listener's onFinish has run and any remote exception is rethrown
+             * here; a one-way proxy returns as soon as the call is queued and reports nothing back.
              */
             public void onFinish() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(ApiConstants.printerListenerDescriptor);
-                    this.remote.transact(TRANSACTION_onFinish, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(TRANSACTION_onFinish, _data, _reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
@@ -108,17 +130,21 @@
 
             public void onError(int errorCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(ApiConstants.printerListenerDescriptor);
                     // Example: onError(5) writes the token and then 5, sent as code 2; the stub
                     // reads 5 back with readInt and calls onError(5).
                     _data.writeInt(errorCode);
-                    this.remote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(TRANSACTION_onError, _data, _reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
